The discount/flash-sale grid builds every row from scratch. Each time the list asks for a row, the adapter inflates a new two-cell layout and looks up all sixteen child views again, even when the list offers a row it could reuse. On long discount lists this shows up as scroll jank and garbage churn.

Rows should be recycled: inflate and look up views once per row, then rebind. A row that hid its right cell on the last, odd row must show correctly when it is reused for a full row. A reused image cell must not show or load a stale picture.

Right now getView ignores the convertView it is handed and calls LayoutInflater.inflate on item_jiaju for every position. It then calls bind twice, once per cell. Each bind does eight findViewById lookups through the row: the layout, the image, the name, the price, the category icon, the label, the stock text and the discount text. So one visible row costs a full inflation plus sixteen tree searches every time it scrolls into view. The list already hands back rows that scrolled off screen, and the adapter throws them away.

The comment above the inflate line says why it was written that way. bind hides a cell with View.INVISIBLE when its index is past the end of datas, and it never sets the cell back to VISIBLE. Reusing convertView as-is would let a hidden right cell from the last row of an odd list stay hidden when that row is reused for a full row. Inflating fresh on every call sidesteps that bug, but at the cost of recycling altogether. The cleaner fix is to make bind set visibility in both directions and then recycle normally.

For the lookups I want a holder kept in the row's tag. Since a row has two identical cells that differ only by resource id, I model a cell as a small static class Cell. It holds the eight views of one half of the row and is built from the row view and the eight ids that bind currently receives. A ViewHolder then holds two Cells, left and right, built with the same id sets that getView passes today: item_layout1, iv_tou1, tv_content1 and so on for the left, and the "2" variants for the right. The id lists move into the holder's constructor and are only read on inflation.

bind's signature changes from (View, int index, eight ids) to (Cell, int index). bind is private, so nothing outside the class is affected. Its body does the same work against the cell's fields instead of calling findViewById. The content, price, price colour, stock, discount, label text, category icon, image and click listener are all written every time an in-range cell is bound. The three needIntegralType branches each set both the label and the icon, so a recycled cell cannot keep an old label or icon. The click listener is replaced on every bind and captures the final item for the current index, so a recycled cell opens the detail screen for its new item, not its old one.

I considered keeping inflate-per-call and only caching the lookups. That makes no sense: the tag lives on the row, and a fresh row has no tag. I also considered clearing the cell's views to blank when hiding it instead of toggling visibility. That would change how the last row of an odd list looks and would not save anything. The existing INVISIBLE behaviour, which keeps the empty cell's space, stays exactly as it is.

The visibility fix has two halves. In the out-of-range branch the cell is still set INVISIBLE and bind returns. In the in-range path bind now sets the layout VISIBLE before filling it. Take 5 items, which gives (5+1)/2 = 3 rows. Row 2 binds indices 4 and 5, and index 5 is past the end, so the right cell is hidden. Suppose the list scrolls back up and that row object comes back as convertView for position 0. Then the right cell binds index 1, which is less than 5, so it becomes VISIBLE and shows item 1. Under the present code this case never arises, because position 0 would get a freshly inflated row, but position 0 would also pay for an inflation and sixteen lookups.

Images need one extra step. Picasso's into on an ImageView cancels any earlier request aimed at that same view, so rebinding an in-range cell is safe: the new load replaces the old one, and the placeholder shows until it finishes. A cell that goes out of range, however, returns before reaching the Picasso call. A request still in flight for that ImageView from its previous position could then complete into a hidden view. That is wasted work and leaves a stale bitmap waiting there. In the hidden branch I call Picasso.with(context).cancelRequest on the cell's image before hiding it. cancelRequest is part of the same Picasso API the adapter already uses.

getCount, getItem and getItemId stay as they are. The row count formula does not change, and getItem still returns null because a row holds two items. The constructor keeps its four parameters, and datas stays a public field. I know ZheKouActivity constructs the adapter with a list plus source and goodsCategory, and on refresh it clears adapter.datas and adds the new items back. It probably calls notifyDataSetChanged afterwards. With recycling, that simply rebinds the visible rows against the new contents, which the new bind handles because it overwrites every field. The goodsCategory.equals("1") colour choice and its requirement that goodsCategory is not null are untouched.

Some comments have to change to stay true. The comment above the inflate call describes the fresh-inflation workaround and has to be rewritten: rows are now reused, and bind owns the visibility in both directions. The comment in the out-of-range branch still holds. Only the last row of an odd list reaches it, and INVISIBLE rather than GONE still keeps the space. The "declared final" comment stays true as well.

On tag handling: a row handed back by this ListView was inflated by this adapter and therefore carries a ViewHolder tag. The cast in the reuse branch is safe as long as the adapter has a single view type, which it does, since getViewTypeCount is not overridden. The click target is still the cell's LinearLayout, so cell.layout must hold the same view that the old code fetched by layoutId.

A test should pin down the recycling contract directly. With 5 items, calling getView for position 2 and then passing that returned row back as convertView for position 0 should return the same View instance. Its right layout should be VISIBLE, and its right name text should equal item 1's shop name. Calling getView for position 2 on a fresh row should leave the right layout INVISIBLE, just as today. A third check should bind a recycled row whose left cell held a type 1 item to a type 2 item, and assert that the label becomes yangyuan1 and the click extras carry the new item's goodsId and qgId. A last check is that with 4 items both cells of both rows end up VISIBLE regardless of which rows were passed back as convertView.

Behaviour a user can see is unchanged apart from smoother scrolling. Each cell still shows the same name, price, colour, stock with the 库存 prefix, discount with the 折 suffix, label, icon and image. A click still sends the same extras, under the same keys, to ShopDetailActivity.

@@ -59,53 +59,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call. Because bind never sets a cell back to VISIBLE,
-        // this keeps a cell hidden for one position from staying hidden in another.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_jiaju, parent, false);
-        bind(view, position * 2, R.id.item_layout1, R.id.iv_tou1, R.id.tv_content1, R.id.tv_jiage1,
-                R.id.iv_leibie1, R.id.tv_tuo1, R.id.tv_xiaoliang1, R.id.tv_shengyu1);
-        bind(view, position * 2 + 1, R.id.item_layout2, R.id.iv_tou2, R.id.tv_content2, R.id.tv_jiage2,
-                R.id.iv_leibie2, R.id.tv_tuo2, R.id.tv_xiaoliang2, R.id.tv_shengyu2);
-        return view;
+        // Rows are recycled: a row is inflated and its views are looked up only when the list has
+        // no row to hand back, and the holder kept in its tag is reused after that. bind sets every
+        // view it touches, including the cell's visibility, so nothing from an earlier position
+        // carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_jiaju, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bind(holder.left, position * 2);
+        bind(holder.right, position * 2 + 1);
+        return convertView;
     }
 
-    private void bind(View view, int index, int layoutId, int touId, int contentId, int priceId,
-                      int leibieId, int tuoId, int shuliangId, int shengId) {
-        LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+    private void bind(Cell cell, int index) {
         // Only the last row of an odd list reaches here: with 5 items, row 2 binds indices 4 and
         // 5, and index 5 is past the end. INVISIBLE, not GONE, keeps the empty cell's space in the
         // row.
         if (index >= datas.size()) {
-            layout.setVisibility(View.INVISIBLE);
+            // A recycled image view may still have a load running for its previous item.
+            Picasso.with(context).cancelRequest(cell.tou);
+            cell.layout.setVisibility(View.INVISIBLE);
             return;
         }
+        // A recycled row may come from the last row of an odd list, where this cell was hidden.
+        cell.layout.setVisibility(View.VISIBLE);
         // Declared final so the click listener below can read the item this cell was bound to.
         final Shangxin item = datas.get(index);
-        ((TextView) view.findViewById(contentId)).setText(item.getShopName());
-        TextView price = (TextView) view.findViewById(priceId);
-        price.setText(item.getAmount());
+        cell.content.setText(item.getShopName());
+        cell.price.setText(item.getAmount());
         // goodsCategory must not be null; "1" selects the zhekouhui colour and any other value
         // selects the miaosha colour.
-        price.setTextColor(context.getResources().getColor(goodsCategory.equals("1") ? R.color.zhekouhui : R.color.miaosha));
-        ((TextView) view.findViewById(shuliangId)).setText("库存" + item.getGoodsInventory());
-        ((TextView) view.findViewById(shengId)).setText(item.getDiscout() + "折");
-        TextView tuo = (TextView) view.findViewById(tuoId);
-        ImageView leibie = (ImageView) view.findViewById(leibieId);
+        cell.price.setTextColor(context.getResources().getColor(goodsCategory.equals("1") ? R.color.zhekouhui : R.color.miaosha));
+        cell.shuliang.setText("库存" + item.getGoodsInventory());
+        cell.sheng.setText(item.getDiscout() + "折");
         // Types 1 and 2 have their own text and icon; every other value, including 0, falls to the
         // third pair.
         if (item.getNeedIntegralType() == 1) {
-            tuo.setText(R.string.tuomiao1);
-            leibie.setImageResource(R.mipmap.chao);
+            cell.tuo.setText(R.string.tuomiao1);
+            cell.leibie.setImageResource(R.mipmap.chao);
         } else if (item.getNeedIntegralType() == 2) {
-            tuo.setText(R.string.yangyuan1);
-            leibie.setImageResource(R.mipmap.yuan);
+            cell.tuo.setText(R.string.yangyuan1);
+            cell.leibie.setImageResource(R.mipmap.yuan);
         } else {
-            tuo.setText(R.string.shenshoubi1);
-            leibie.setImageResource(R.mipmap.bi);
+            cell.tuo.setText(R.string.shenshoubi1);
+            cell.leibie.setImageResource(R.mipmap.bi);
         }
         Picasso.with(context).load(ConstantValues.HTTP.HTTP_HEAD + "image/resize/" + item.getImg1())
-                .placeholder(R.mipmap.loading).error(R.mipmap.loading).into((ImageView) view.findViewById(touId));
-        layout.setOnClickListener(new View.OnClickListener() {
+                .placeholder(R.mipmap.loading).error(R.mipmap.loading).into(cell.tou);
+        cell.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopDetailActivity.class);
@@ -128,4 +134,45 @@
             }
         });
     }
+
+    /**
+     * 一行中一个格子的控件，只在行被创建时查找一次
+     */
+    static class Cell {
+        final LinearLayout layout;
+        final ImageView tou;
+        final TextView content;
+        final TextView price;
+        final ImageView leibie;
+        final TextView tuo;
+        final TextView shuliang;
+        final TextView sheng;
+
+        Cell(View row, int layoutId, int touId, int contentId, int priceId,
+             int leibieId, int tuoId, int shuliangId, int shengId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            tou = (ImageView) row.findViewById(touId);
+            content = (TextView) row.findViewById(contentId);
+            price = (TextView) row.findViewById(priceId);
+            leibie = (ImageView) row.findViewById(leibieId);
+            tuo = (TextView) row.findViewById(tuoId);
+            shuliang = (TextView) row.findViewById(shuliangId);
+            sheng = (TextView) row.findViewById(shengId);
+        }
+    }
+
+    /**
+     * 一行（item_jiaju）的左右两个格子，保存在行的 tag 中
+     */
+    static class ViewHolder {
+        final Cell left;
+        final Cell right;
+
+        ViewHolder(View row) {
+            left = new Cell(row, R.id.item_layout1, R.id.iv_tou1, R.id.tv_content1, R.id.tv_jiage1,
+                    R.id.iv_leibie1, R.id.tv_tuo1, R.id.tv_xiaoliang1, R.id.tv_shengyu1);
+            right = new Cell(row, R.id.item_layout2, R.id.iv_tou2, R.id.tv_content2, R.id.tv_jiage2,
+                    R.id.iv_leibie2, R.id.tv_tuo2, R.id.tv_xiaoliang2, R.id.tv_shengyu2);
+        }
+    }
 }
